Whoever attaches this click handler to a screen has to pass the screen together with a bare 0, 1 or some other number, and nothing ties the two together. A wrong pair compiles and is constructed without complaint, then throws ClassCastException once a user taps an item. Please offer a way to create the handler for each of the three supported screens where the compiler rejects the wrong screen and the caller needs no number, from Kotlin and Java alike. Give the numbers readable names too. Existing construction with a target and a number must keep working exactly as now.

The handler takes `target: Any` and `kind: Int`, and `onItemAction` uses `kind` to decide what to cast `target` to. Zero means `RecommendedDocFragment`, one means `CourseEnrolledResolver`, and the file's opening comment says any other number means `NewCompProfileActivity`. Since the parameter types are `Any` and `Int`, the compiler accepts every combination, and the meaning of each number is found only by reading this class.

The cost shows up late. Take a recommended-documents fragment passed with 1 instead of 0. Construction succeeds, the list is displayed, and the first tap at position 0 reaches the branch for 1, where the cast to `CourseEnrolledResolver` throws ClassCastException before the bounds check inside the block is even evaluated. The opening comment already admits this behaviour, but a comment does not help the person writing the call elsewhere.

What I want is for the screen's own type to determine the number. I add three functions to a companion object, `forRecommendedDoc`, `forEnrolledTest` and `forProfile`, each accepting exactly one screen type and supplying the matching kind itself. With the same example, `forRecommendedDoc(fragment)` yields a handler whose `kind` is 0, and the tap goes to the recommended branch. Handing that fragment to `forEnrolledTest` does not compile, so the mistake never reaches a device.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when an existing mismatched caller breaks: a screen that opens today and only fails on a tap would fail on opening. A sealed hierarchy replacing `kind` would be tidier still, but `target` and `kind` are public constructor properties that other code may pass or read, so replacing them is not a compatible step. Functions beside the constructor give the safety to new calls and leave old ones alone.

I also prefer named functions to extra one-argument constructors. Constructors distinguished only by the screen type would work, yet the call would say nothing about which behaviour is being chosen. A name such as `forEnrolledTest` tells the reader that clicks lead to the test list. The sources sit under a `java` directory and the project may well mix languages, so I mark the functions `@JvmStatic`; a Java caller can then write `ForumDeleteResolver.forProfile(activity)` without going through `Companion`.

The numbers get names as well: `KIND_RECOMMENDED_DOC` is 0, `KIND_ENROLLED_TEST` is 1 and `KIND_PROFILE` is 2. The first two equal the literals in the `when` labels, so swapping the labels for constants selects the same branches for the same input. The third needs more thought, because the class has never defined a single number for the profile screen; every value other than 0 and 1 ends up there. Two is simply the next free value. I leave the catch-all as it is rather than matching on 2, so a caller who passes 7 with a profile activity today still opens the profile, and the comment on the constant says that kinds without a constant behave the same way.

What happens after a branch is chosen is not part of this work. The casts stay in `onItemAction`, because the constructor still accepts an arbitrary `Any`, and the unchecked route must keep failing in the same way and at the same moment as before. The position handling, the events and the navigation do not depend on how the handler was created, so a handler from one of the new functions acts exactly like one built by hand with the right number.

Two comments need to follow. The opening one describes the kinds as 0 and 1, so I put it in terms of the new names, keep its warning about ClassCastException, and add that the companion functions pair target and kind by type. The class documentation currently only says that `kind` selects the screen; it should steer readers to the new functions and state plainly that the constructor does not check the pair. One thing to confirm when compiling is that all three screen types are public, since they now appear in public signatures; they probably are.

A test should pin down that each function returns a handler holding the very instance it was given and the expected `kind`: 0, 1 and 2 respectively. It should also keep the compatible route honest: the constructor given literals 0 and 1 still reaches the recommended and enrolled branches, and an unnamed value such as 7 with a profile activity still opens a profile. One more case can assert that a mismatched pair passed to the constructor is built without error and throws ClassCastException only when `onItemAction` is called.

@@ -1,10 +1,12 @@
 /*
- * Handles a list-item click differently depending on kind. With 0, target is cast to
- * RecommendedDocFragment and the course at the clicked position is opened. With 1, target is cast
- * to CourseEnrolledResolver: a locked course the user has not attempted gets a locked dialog, and
- * any other course opens HeaderSingleViewActivity as a test list. Any other kind casts target to
- * NewCompProfileActivity and opens the clicked profile. The cast runs on every click, so a target
- * that does not match its kind throws ClassCastException.
+ * Handles a list-item click differently depending on kind. With KIND_RECOMMENDED_DOC, target is
+ * cast to RecommendedDocFragment and the course at the clicked position is opened. With
+ * KIND_ENROLLED_TEST, target is cast to CourseEnrolledResolver: a locked course the user has not
+ * attempted gets a locked dialog, and any other course opens HeaderSingleViewActivity as a test
+ * list. Any other kind, KIND_PROFILE included, casts target to NewCompProfileActivity and opens
+ * the clicked profile. The cast runs on every click, so a target that does not match its kind
+ * throws ClassCastException. The companion functions pair target and kind by type; the constructor
+ * accepts any pair unchecked.
  */
 package com.valmerix.fragment
 
@@ -12,12 +14,17 @@
 import com.valmerix.activity.HeaderSingleViewActivity
 import com.valmerix.util.CourseNavigator
 
-/** Handles list item clicks for several screens; [kind] selects which screen [target] is. */
+/**
+ * Handles list item clicks for several screens; [kind] selects which screen [target] is.
+ *
+ * Prefer [forRecommendedDoc], [forEnrolledTest] and [forProfile], which take the kind from the type
+ * of the screen. The constructor does not check that [target] and [kind] belong together.
+ */
 class ForumDeleteResolver(val target: Any, val kind: Int) :
     com.valmerix.callback.ViewCallback {
     override fun onItemAction(position: Int, v: android.view.View) {
         when (kind) {
-            0 -> (target as com.valmerix.fragment.RecommendedDocFragment).run {
+            KIND_RECOMMENDED_DOC -> (target as com.valmerix.fragment.RecommendedDocFragment).run {
                 // Positions of -1 or past the end of courses are ignored, so a click with no valid
                 // item does nothing.
                 if (position > -1 && position < courses.size) {
@@ -35,7 +42,7 @@
             }
             // Inside this block this@run is the CourseEnrolledResolver. The course list,
             // analytics, user cache and navigation all come from its fragment.
-            1 -> (target as com.valmerix.fragment.CourseEnrolledResolver).run {
+            KIND_ENROLLED_TEST -> (target as com.valmerix.fragment.CourseEnrolledResolver).run {
                 if (-1 < position && position < this@run.fragment.enrolledCourses.size) {
                     this@run.fragment.analytics.logEvent(
                         "LearnScr_headerTestScr_unattempted_click",
@@ -83,4 +90,31 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a RecommendedDocFragment. */
+        const val KIND_RECOMMENDED_DOC = 0
+
+        /** The target is a CourseEnrolledResolver. */
+        const val KIND_ENROLLED_TEST = 1
+
+        /** The target is a NewCompProfileActivity. Kinds without a constant act the same way. */
+        const val KIND_PROFILE = 2
+
+        /** Creates a handler that opens the clicked recommended course of [fragment]. */
+        @JvmStatic
+        fun forRecommendedDoc(fragment: RecommendedDocFragment): ForumDeleteResolver =
+            ForumDeleteResolver(fragment, KIND_RECOMMENDED_DOC)
+
+        /** Creates a handler for clicks on the enrolled courses behind [resolver]. */
+        @JvmStatic
+        fun forEnrolledTest(resolver: CourseEnrolledResolver): ForumDeleteResolver =
+            ForumDeleteResolver(resolver, KIND_ENROLLED_TEST)
+
+        /** Creates a handler that opens the clicked profile of [activity]. */
+        @JvmStatic
+        fun forProfile(
+            activity: com.valmerix.ui.activities.NewCompProfileActivity
+        ): ForumDeleteResolver = ForumDeleteResolver(activity, KIND_PROFILE)
+    }
 }
